When the server rejects a form, its error answer often lists problems per input field, either as an object from field names to messages or as a list of objects holding a field and a message. Today neither shape is understood: without a general message, the user is shown the raw JSON, and objects mixed into a list of plain messages are dropped. We want every such message in the readable error text, one per line. Screens should also be able to get the messages by field name, even when the answer carries a general message, which must still win as the text.

The error text for a failed call comes from parseErrorMessage, which hands the body to messageFromJson and, when that gives null, returns the body itself after trimming. That fallback suits an HTML page or a plain sentence. It suits a JSON validation answer badly, because whatever messageFromJson fails to recognise ends up on the screen as braces and quotes.

The cause is in how "errors" is read. The present code takes it only when it is a JSON array, and inside the array it keeps only primitive items. Two very common validation shapes fall outside that: an object whose keys are field names, and an array of objects that each carry a field and a message. In both, the server says something perfectly readable and we throw it away.

Take the body {"errors": {"email": ["is not valid"], "name": "is required"}}. None of the message keys is present, and isJsonArray is false for the object, so the method reaches its end and gives null. errorMessage is then the whole JSON string. With the new reading, errorMessage is "is not valid" and "is required" on two lines, and fieldErrors maps "email" to a list with the first text and "name" to a list with the second.

A second input shows the quieter failure. For {"errors": ["Try again", {"field": "email", "message": "is taken"}]} the present loop appends "Try again", skips the object and returns just "Try again". Nothing looks broken, yet the part the user can act on is gone. Afterwards the text is "Try again" and "is taken" on two lines, and fieldErrors holds "email" with "is taken".

Improving the text alone would only solve half of it. A form wants to put a message beside the input it concerns, and a joined string can't be split back reliably. So the response object needs to carry the structure too. I add a public final field, fieldErrors, next to code, body and errorMessage, since that is how this class already exposes its data. It is a map from the field name to a list, because one input can fail several checks at once.

The map is never null. The Throwable constructor and the 2xx branch both set it to an empty map, including the case where a successful answer has no body, and a failed answer without field messages ends up with an empty one as well. A caller can then ask for a field without first checking which kind of outcome it holds. I wrap the collected map so that a screen can't put entries into a shared response; the lists inside are ordinary lists, which I think is acceptable here.

The awkward part is getting two results out of one parse. The error body can be consumed only once, so a second method that reads it again for the fields would find nothing. I could read the text in the constructor, parse it there and pass the element to two separate methods, but that means pulling the parse out of the try block in messageFromJson and reshaping a method whose flow is otherwise fine. A small holder class for both values is another option, and it seems heavy for something used once. I settle on passing the map down through parseErrorMessage and messageFromJson and letting the reader fill it. An output parameter is not the prettiest tool, but these are private methods with a single path through them, and the parameter is documented.

Order matters inside messageFromJson. The loop over ERROR_MESSAGE_KEYS can return early, and answers such as {"message": "Validation failed", "errors": {"email": ["is taken"]}} are exactly the ones where a form wants the fields. So "errors" has to be read before the loop starts. The loop itself keeps its precedence: errorMessage for that body is "Validation failed" under the present code and stays so, while fieldErrors gains the "email" entry.

The reading itself goes into readErrors, which walks an array or an object and returns all messages in the order of the answer. In an array, an object item contributes its "message", and its "field" if that is a primitive; an object with a message but no field still adds to the text. In an object, each value may be one message or an array of them. A small addError does the shared work: it ignores anything that isn't a primitive, adds the text to the list, and files it under the field when there is one. I create the per-field list with a plain get and put, because the newer Map helpers probably aren't available on every Android version the app supports.

I keep the joined text free of field names. A prefix like "first_name: is required" would expose server identifiers to users, and many servers already write the name into the sentence. The cost is that a terse server yields lines like "is required" that say little on their own; a screen that cares can use the map for those. I use a LinkedHashMap so that iterating it also follows the answer's order.

Existing results for plain lists must hold exactly. {"errors": ["Name is required", 5, {}]} gives "Name is required" and "5" today, and it still does, as the empty object has no message to contribute. I keep the StringBuilder joining and its length check as they are, so a list holding only an empty string still yields null and falls back to the raw text. An object such as {"errors": {"email": []}} likewise produces no message and no map entry, and the raw text remains the fallback there.

There are shapes I deliberately leave alone. A bare primitive under "errors" might be a count or a flag, and showing "3" or "true" as an error would be no better than what happens now. Deeper nesting under a field, say an object of error codes, is ignored too. Guessing at such structures without knowing that the server sends them would only add code that nobody can verify.

For callers, nothing has to change to keep working. Both constructors keep their parameters, and the code that forwards errorMessage and code into an error resource gets the same types as before, simply with better text for these answers. Carrying fieldErrors onward to the screens is a separate step in the classes that build those resources. Inside this class, the JsonArray import loses its only use and goes, and the comments describing the accepted shapes need to match the wider reading.

Tests should pin the text and the map together for each shape: the object form with both a single string and an array, the list of objects, and the mixed list. One case should have a general message alongside field errors, asserting that the message wins and the fields are still there. The plain list with 5 and {} guards the old behaviour. A malformed body, a Throwable and a successful answer should each give an empty, non-null map.

@@ -3,13 +3,13 @@
  * calls that got no HTTP answer. The Response constructor keeps the body of a successful answer.
  * For any other answer it builds a readable message, trying the error body as JSON, then as raw
  * text, then the HTTP reason phrase. Across both constructors, errorMessage is null exactly when
- * isSuccessful returns true.
+ * isSuccessful returns true. Messages that a JSON error body ties to single input fields are also
+ * kept in fieldErrors, by field name.
  */
 package com.selrovio.mobileapp.network;
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +17,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -42,11 +47,17 @@
     public final T body;
     @Nullable
     public final String errorMessage;
+    /**
+     * The messages the server gave for single input fields, by field name and in the order of the
+     * answer, for example "email" with ["is not valid"]. Empty, never null, when it gave none.
+     */
+    public final Map<String, List<String>> fieldErrors;
 
     public ApiResponse(Throwable error) {
         code = NO_RESPONSE_CODE;
         body = null;
         errorMessage = messageOf(error);
+        fieldErrors = Collections.emptyMap();
     }
 
     public ApiResponse(Response<T> response) {
@@ -56,9 +67,14 @@
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = body == null ? "Empty response from the server" : null;
+            fieldErrors = Collections.emptyMap();
         } else {
             body = null;
-            errorMessage = parseErrorMessage(response);
+            // The error body can be read only once, so the same pass finds the message and fills
+            // the map.
+            Map<String, List<String>> foundErrors = new LinkedHashMap<>();
+            errorMessage = parseErrorMessage(response, foundErrors);
+            fieldErrors = Collections.unmodifiableMap(foundErrors);
         }
     }
 
@@ -84,7 +100,7 @@
         return message != null ? message : error.getClass().getSimpleName();
     }
 
-    private static String parseErrorMessage(Response<?> response) {
+    private static String parseErrorMessage(Response<?> response, Map<String, List<String>> fieldErrors) {
         String text = null;
         if (response.errorBody() != null) {
             try {
@@ -96,7 +112,7 @@
             }
         }
         if (text != null && !text.trim().isEmpty()) {
-            String fromJson = messageFromJson(text);
+            String fromJson = messageFromJson(text, fieldErrors);
             // Text that isn't JSON, such as an HTML error page, is returned whole after trimming.
             return fromJson != null ? fromJson : text.trim();
         }
@@ -107,10 +123,12 @@
 
     /**
      * Finds the message in a JSON error answer: {"message": "..."}, {"error_description": "..."},
-     * {"error": "..."} or {"errors": ["...", ...]}.
+     * {"error": "..."} or any form of "errors" that readErrors knows.
+     *
+     * @param fieldErrors receives the messages the answer gives for single input fields
      */
     @Nullable
-    private static String messageFromJson(String text) {
+    private static String messageFromJson(String text, Map<String, List<String>> fieldErrors) {
         try {
             JsonElement element = new JsonParser().parse(text);
             if (!element.isJsonObject()) {
@@ -119,6 +137,9 @@
                 return element.isJsonPrimitive() ? element.getAsString() : null;
             }
             JsonObject object = element.getAsJsonObject();
+            // Read before the keys below, because an answer with its own message can still name
+            // the fields that are wrong.
+            List<String> errors = readErrors(object.get("errors"), fieldErrors);
             for (String key : ERROR_MESSAGE_KEYS) {
                 JsonElement value = object.get(key);
                 if (value != null && value.isJsonPrimitive()) {
@@ -135,24 +156,18 @@
                     }
                 }
             }
-            // Reached only when none of the keys gave a string. Non-primitive items are skipped,
+            // Reached only when none of the keys gave a string. Items without a message are skipped,
             // so {"errors": ["Name is required", 5, {}]} gives "Name is required" and "5" on
             // separate lines.
-            JsonElement errors = object.get("errors");
-            if (errors != null && errors.isJsonArray()) {
-                JsonArray array = errors.getAsJsonArray();
-                StringBuilder builder = new StringBuilder();
-                for (JsonElement item : array) {
-                    if (item.isJsonPrimitive()) {
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-                        builder.append(item.getAsString());
-                    }
-                }
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors) {
                 if (builder.length() > 0) {
-                    return builder.toString();
-                }
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
             }
         } catch (RuntimeException e) {
             // Gson reports malformed JSON with runtime exceptions; returning null lets the caller
@@ -161,4 +176,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "errors" value of a JSON error answer: a list of messages and of objects such as
+     * {"field": "email", "message": "..."}, or one object such as {"email": ["...", ...]}.
+     *
+     * @param fieldErrors receives the messages that belong to a field
+     * @return all the messages, in the order of the answer
+     */
+    private static List<String> readErrors(@Nullable JsonElement errors, Map<String, List<String>> fieldErrors) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null && errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    JsonObject error = item.getAsJsonObject();
+                    JsonElement field = error.get("field");
+                    boolean hasField = field != null && field.isJsonPrimitive();
+                    addError(hasField ? field.getAsString() : null, error.get("message"), messages, fieldErrors);
+                } else {
+                    addError(null, item, messages, fieldErrors);
+                }
+            }
+        } else if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    for (JsonElement item : value.getAsJsonArray()) {
+                        addError(entry.getKey(), item, messages, fieldErrors);
+                    }
+                } else {
+                    addError(entry.getKey(), value, messages, fieldErrors);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** Adds one message to the list and, when it has a field, to that field. Non-primitives are ignored. */
+    private static void addError(@Nullable String field, @Nullable JsonElement message,
+            List<String> messages, Map<String, List<String>> fieldErrors) {
+        if (message == null || !message.isJsonPrimitive()) {
+            return;
+        }
+        messages.add(message.getAsString());
+        if (field != null) {
+            List<String> ofField = fieldErrors.get(field);
+            if (ofField == null) {
+                ofField = new ArrayList<>();
+                fieldErrors.put(field, ofField);
+            }
+            ofField.add(message.getAsString());
+        }
+    }
 }
